Assigning a combination type that a promotion already has stores that type a second time. Removing the type afterwards takes away only one of the copies, so the promotion stays tied to a type the user has just taken off. A combination type should be stored at most once per promotion, and removing it should always remove it completely, including on promotions that already carry repeats. Asking for the valid combination types should also report each type once, in the order of first appearance. Unknown types must still be dropped as they are today.

The problem sits in how setPromotionCombinationInfo rebuilds the "CombinationTypes" attribute for a promotion that is "combinable_with_types". It loads the stored IDs that are still valid into an ArrayList, appends every valid ID from combinationTypeIDsToAssign, and then calls remove once for each ID in combinationTypeIDsToRemove. A combination type is either permitted or not, so a repeated ID carries no meaning, yet the list holds on to it happily.

The append never asks whether the ID is already there. With [A] stored and [A, B] assigned, the rebuilt list is [A, A, B], and that is what goes to putMultipleStrings. If a later call removes A, ArrayList.remove(Object) drops only the first match, so [A, B] is written and A is still permitted. It takes a second removal to get rid of it, and nothing tells the caller so.

The same thing can happen inside one call. With [A] stored, [A] assigned and [A] removed, the list grows to [A, A] and ends as [A]. With nothing stored, the same two arguments end as an empty list. The outcome of an explicit removal therefore depends on whether the type was there beforehand, which I can't justify from the method's arguments.

What the code wants here is an ordered set. I build c_combinationTypeIDs as a LinkedHashSet from the valid stored IDs and add the valid assigned IDs to it. The first example then gives [A, B], and removing A afterwards gives [B]. The single-call example gives an empty result. Removal still comes after assignment, so an ID named in both arguments ends up removed, whatever was stored before.

I considered keeping the list and only looping on remove until it returns false. That would make removal complete, but repeats would still be written to the promotion and reported back. A contains check before each append has the opposite gap: it stops new repeats, while a promotion that already stores [A, A] would still keep one A after a removal. The set covers both with less code. I choose LinkedHashSet over a plain HashSet because the stored order is kept today, and a save should not shuffle it: [B] stored with [A, B] assigned gives [B, A].

Repeats that are already stored also need handling on the read side. getValidCombinationTypes currently adds each recognised ID to an ArrayList, so stored [A, A, B] is reported as [A, A, B]. It is a public method, and the class is bound under the name "promotionCombinationEvaluator", so other code probably uses its result, for instance to present the permitted types. Collecting into a LinkedHashSet there makes the same input come back as [A, B]. This is a change a caller can notice, but only where the input repeats an ID.

I still return an ArrayList from getValidCombinationTypes, copied from the set. The declared type is only Collection, but setPromotionCombinationInfo itself casts the result to ArrayList today, and other code may have picked up the same habit. Handing back the set directly could turn such a cast into a ClassCastException for no gain. The cast inside setPromotionCombinationInfo goes away, because the set is built from the returned collection.

Null handling can get simpler without changing. getValidCombinationTypes only does its work when its iterator is not null and otherwise returns an empty collection, so the separate null check on the stored attribute is unnecessary, as is the check on an iterator freshly obtained from a collection. The check on combinationTypeIDsToRemove has to stay, because that iterator is read directly. IDs to remove remain unvalidated, and asking to remove one that isn't present is harmless for a set just as it is for a list.

One consequence deserves attention. Removing the only type from a promotion that stores [A, A] now leaves nothing, where before one A survived. That is already the result for a promotion that stores a single A, so no new kind of stored value appears. Existing repeats are not cleaned up in bulk; a promotion loses them the next time its types are saved, and until then getValidCombinationTypes reports them once. The comments that describe duplicates as being kept, and the one about only the first match being dropped, would become false, so they need to change together with the behaviour.

Tests should use a registry that knows A and B and pin the values written to the promotion. Stored [A] with assigned [A, B] must write [A, B], stored [A, A, B] with removed [A] must write [B], and stored [A] with A both assigned and removed must write nothing. Stored [A] with assigned [B, X], X being unknown, and removed [A] must still write [B]. For getValidCombinationTypes, the input [B, A, B] should come back as [B, A], which fixes both the uniqueness and the order, and a null iterator should still give an empty collection.

@@ -4,6 +4,8 @@
  * descriptor registry. Every promotion falls into one of three states, "free_combinable",
  * "combinable_with_types" or "not_combinable". Most read methods derive that state through
  * getCombinableState. setPromotionCombinationInfo writes a chosen state back onto the promotion.
+ * It stores each type ID at most once, and IDs that are already stored repeatedly are read as one
+ * by getValidCombinationTypes.
  * checkPromotionCombinable tests each action of a promotion against the types a line item
  * container has already applied or forbidden. The registry field is shared by all lookups and must
  * be set through setApplicationContext or setActionDescriptorRegistry before any method that reads
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -274,27 +277,18 @@
                    && (null != combinationTypeIDsToAssign || null != combinationTypeIDsToRemove))
             {
                 // Starts from the stored IDs that are still valid, so unknown IDs already stored
-                // are dropped when the list is written back.
-                ArrayList<String> c_combinationTypeIDs = new ArrayList<String>();
-                Iterator<String> promoCombinationTypes = aPromotion.getMultipleStrings("CombinationTypes");
-                if(null != promoCombinationTypes)
-                {
-                	c_combinationTypeIDs = (ArrayList<String>) getValidCombinationTypes(promoCombinationTypes);
-                }
-                // Only IDs the registry knows are added, and duplicates are kept: stored [A] plus
-                // assigned [A, B] gives [A, A, B].
-                Iterator<String> iCombinationTypeIDsToAssign = this.getValidCombinationTypes(combinationTypeIDsToAssign).iterator();
-                if(null != iCombinationTypeIDsToAssign)
-                {
-                    while(iCombinationTypeIDsToAssign.hasNext())
-                    {
-                        c_combinationTypeIDs.add(iCombinationTypeIDsToAssign.next());
-                    }
-                }
+                // are dropped when the list is written back. The set holds each ID once and keeps
+                // the order in which the IDs were first added.
+                Collection<String> c_combinationTypeIDs = new LinkedHashSet<String>(
+                        this.getValidCombinationTypes(aPromotion.getMultipleStrings("CombinationTypes")));
+                // Only IDs the registry knows are added, and an ID that is already stored is not
+                // repeated: stored [A] plus assigned [A, B] gives [A, B].
+                c_combinationTypeIDs.addAll(this.getValidCombinationTypes(combinationTypeIDsToAssign));
                 if(null != combinationTypeIDsToRemove)
                 {
-                    // ArrayList.remove(Object) drops the first matching entry only, so [A, A, B]
-                    // after removing A becomes [A, B]; IDs to remove are not validated.
+                    // Removal comes last, so an ID that is both assigned and removed ends up
+                    // removed, whether or not it was stored before; IDs to remove are not
+                    // validated.
                     while(combinationTypeIDsToRemove.hasNext())
                     {
                         c_combinationTypeIDs.remove(combinationTypeIDsToRemove.next());
@@ -315,8 +309,9 @@
 	@Override
     public Collection<String> getValidCombinationTypes(Iterator<String> combinationTypeIDs)
     {
-    	// Keeps the input order and any duplicates, and reads the given iterator to the end.
-    	ArrayList<String> validCombinationTypes = new ArrayList<String>();
+    	// Reports each valid ID once, in the order of its first appearance: [B, A, B] gives [B, A].
+    	// The given iterator is read to the end.
+    	Collection<String> validCombinationTypes = new LinkedHashSet<String>();
         if(combinationTypeIDs != null)
         {
             Collection<ActionDescriptor> allCombinationTypes = getAllCombinationTypes();
@@ -331,12 +326,14 @@
                     // appears in its full descriptor list.
                     if (allCombinationTypes.contains(combinationType))
                     {
+                        // Has no effect for an ID that was collected before.
                         validCombinationTypes.add(combinationTypeID);
                     }
                 }
             }
         }
-        return validCombinationTypes;
+        // Handed out as a list, so callers that rely on a list keep working.
+        return new ArrayList<String>(validCombinationTypes);
     }
 
 
